The facade can say how many units of each inventory a location holds, now or at a given date, but it cannot say what that stock is worth. Cost balances exist only per date, across all locations together. Please let callers get the LCM cost value of stock per inventory for one location, currently and at a date, plus a total per location at a date. Stock without an LCM unit cost cannot be valued, so callers must be able to find out which inventories those are, or totals will be quietly too low. Existing operations and the existing implementation must keep working unchanged.

The facade already has quantities per location: mapBalancesWithLocation gives the balance of each inventory id in one location, and mapBalancesWithDateAndLocation does the same for a given date. On the money side there is mapCostBalancesWithDate, which returns BigDecimal values under the same String keys but takes only a date. So a caller who wants to know what one warehouse is worth has no operation to ask. They would have to fetch quantities and unit costs separately and join the two maps themselves, and each such caller would have to decide alone what to do when a cost is missing.

The ingredients are all here. getInventoryLCMUnitCostsById and getInventoryLCMUnitCostsByIdWithDate return whole-number unit costs by inventory id, and the location balances are keyed by a String id as well, documented as the inventory id. Value per inventory is then quantity times unit cost, and the value of a location is the sum of those products. Nothing new has to be read from storage, which makes this a derivation over existing lookups and not a new query.

The main constraint is that this is an interface with an existing implementer, SessionFacadeImpl. A new abstract method would stop that class from compiling until it gained a body. I therefore write the new operations as default methods that call only operations the interface already declares, plus one new static method that has its own body. That needs a source level of Java 8 or later, which still has to be checked against the build settings. If some other class also implements the interface, it gets the same behaviour without being touched.

I considered deriving the location figure by splitting the result of mapCostBalancesWithDate in proportion to quantity. That would make the locations add up to the existing figure, but it divides by the overall balance, which can be zero when one location is positive and another negative. It also ties the new numbers to a costing basis that the declaration does not state. Multiplying by the LCM unit cost is simple, and the basis can be named. I put LCM in the method names so nobody assumes the totals must agree with mapCostBalancesWithDate; whether they do depends on how that method is implemented.

For one location there are two operations, mapLCMCostBalancesWithLocation and mapLCMCostBalancesWithDateAndLocation. Each follows its quantity counterpart in name and parameter order. The undated one pairs current balances with the undated unit costs, and the dated one passes the same date to both lookups, so quantity and cost refer to the same day. Mixing a dated quantity with an undated cost is the easy mistake for a caller doing this by hand, and keeping the pairing inside the facade removes it.

The multiplication itself sits in one static method, calcCostBalances, which takes the two maps. All three valuing operations go through it, so the rule for a missing cost exists once. It builds a BigDecimal from the Double balance with BigDecimal.valueOf and multiplies it by the unit cost, which matches the value type that mapCostBalancesWithDate already uses. Being a pure function of two maps, it is also the easiest piece to test.

Take a location holding 12.5 units of inventory A with a unit cost of 1500, and 4.0 units of inventory B with no cost. Today mapBalancesWithDateAndLocation returns 12.5 for A and 4.0 for B, and the interface offers no value for either at that location. With the new operations, mapLCMCostBalancesWithDateAndLocation returns 18750.0 for A and has no entry for B, and the total for that location is 18750.0.

That missing entry for B is the case I care about most. Reporting zero would claim that the stock is worthless, and throwing would let one uncosted item block the valuation of everything else. Leaving it out is honest at the level of one inventory, but the total gives no hint that something is absent. So findInventoryIdsWithoutLCMUnitCost returns the ids with a non-zero balance in the location and no unit cost at that date, which is just B in this example. An item with a zero balance and no cost is not listed, because it takes nothing away from the total.

Other quantities pass through as they are. A zero balance with a known cost gives an entry worth zero, and a negative balance gives a negative value, so minus 2.0 units at 1500 contributes minus 3000.0. I do not clamp that, since a negative balance is a stock problem that the valuation should reflect and not hide. The unit cost test is against null, so an id that is absent from the cost map and an id mapped to null are treated alike.

sumLCMCostBalancesByLocation walks findAllLocations and not findActiveLocations. A location that is no longer active may still hold stock, and dropping it would lower the overall figure without a word. The unit costs are fetched once before the loop, because they depend on the date and not on the location, while the balances are fetched per location. The result is a LinkedHashMap so the locations keep the order in which the lookup returns them, and a location without valued stock appears with zero. The keys are Location objects, so looking up a total depends on the equals and hashCode of that class.

The opening comment of the interface talks only of operations being declared, and that would no longer be the whole story once some of them carry a body. I add a sentence saying that the LCM cost balances per location are derived here from the balance and unit cost lookups. The new imports are ArrayList, HashMap and LinkedHashMap from the standard library.

A test should pin calcCostBalances with the two-inventory example: 18750.0 for A, compared with compareTo so that scale does not matter, and no key for B. With a stubbed facade it should check that the dated operation hands the same date to both lookups, that B is reported as lacking a cost while an uncosted item with zero balance is not, and that an empty location totals zero. A case with an inactive location still holding stock would guard the choice of findAllLocations.

@@ -6,7 +6,8 @@
  * rejected input, and results marked @Nullable must be null-checked. Dto pairs such as
  * prepareSalePaymentDtos and saveSalePaymentDtos hand editable objects like SalePaymentDto out and
  * take them back. The Lw lookups return lightweight objects such as SalePaymentLw, which copies a
- * payment's fields when it is built.
+ * payment's fields when it is built. The LCM cost balances per location are not left to the
+ * implementation: default methods here derive them from the balance and LCM unit cost lookups.
  */
 package com.garrafen.prosper.facade;
 
@@ -52,8 +53,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +165,22 @@
 
     @NotNull
     Map<String, Integer> getInventoryLCMUnitCostsByIdWithDate(@NotNull Date endingDate);
+
+    /**
+     * Find ids of inventories that have a non-zero balance in a location at a specific date, but no
+     * LCM unit cost. The LCM cost balances and their totals leave this stock out.
+     */
+    default List<String> findInventoryIdsWithoutLCMUnitCost(@NotNull Date endof, Location location) {
+        Map<String, Integer> unitCosts = getInventoryLCMUnitCostsByIdWithDate(endof);
+        Map<String, Double> balances = mapBalancesWithDateAndLocation(endof, location);
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Double> balance : balances.entrySet()) {
+            if (balance.getValue() != 0 && unitCosts.get(balance.getKey()) == null) {
+                ids.add(balance.getKey());
+            }
+        }
+        return ids;
+    }
 
     @Nullable Integer getInventoryReplacementCostWithInventoryDate(Inventory inventory, Date date);
 
@@ -466,6 +486,14 @@
     /** Map inventory id with its balance, for a specific location. */
     Map<String, Double> mapBalancesWithLocation(Location location);
 
+    /**
+     * Map inventory id with its balance valued at LCM unit cost, for a specific location.
+     * Inventories without an LCM unit cost are left out.
+     */
+    default Map<String, BigDecimal> mapLCMCostBalancesWithLocation(Location location) {
+        return calcCostBalances(mapBalancesWithLocation(location), getInventoryLCMUnitCostsById());
+    }
+
     /** Find location with biggest stock for a particular inventory. */
     @Nullable Location findBiggestStock(Inventory inventory);
 
@@ -486,6 +514,17 @@
     /** Map inventory id with its balance, for a specific date and location. */
     Map<String, Double> mapBalancesWithDateAndLocation(Date endof, Location location);
 
+    /**
+     * Map inventory id with its balance valued at LCM unit cost, for a specific date and location.
+     * Inventories without an LCM unit cost are left out; findInventoryIdsWithoutLCMUnitCost finds
+     * those that still have stock.
+     */
+    default Map<String, BigDecimal> mapLCMCostBalancesWithDateAndLocation(@NotNull Date endof,
+                                                                          Location location) {
+        return calcCostBalances(mapBalancesWithDateAndLocation(endof, location),
+                getInventoryLCMUnitCostsByIdWithDate(endof));
+    }
+
     /** Map inventory id with its balance, for a specific date. */
     Map<String, Double> mapBalancesWithDate(Date endof);
 
@@ -494,6 +533,38 @@
      * String key type.
      */
     Map<String, BigDecimal> mapCostBalancesWithDate(Date endof);
+
+    /**
+     * Map every location, active or not, with the total of its LCM cost balances at a specific
+     * date. A location without valued stock is mapped to zero.
+     */
+    default Map<Location, BigDecimal> sumLCMCostBalancesByLocation(@NotNull Date endof) {
+        Map<String, Integer> unitCosts = getInventoryLCMUnitCostsByIdWithDate(endof);
+        Map<Location, BigDecimal> totals = new LinkedHashMap<Location, BigDecimal>();
+        for (Location location : findAllLocations()) {
+            Map<String, Double> balances = mapBalancesWithDateAndLocation(endof, location);
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal costBalance : calcCostBalances(balances, unitCosts).values()) {
+                total = total.add(costBalance);
+            }
+            totals.put(location, total);
+        }
+        return totals;
+    }
+
+    /** Multiply balances by unit costs, both by inventory id, leaving out ids without unit cost. */
+    static Map<String, BigDecimal> calcCostBalances(Map<String, Double> balances,
+                                                    Map<String, Integer> unitCosts) {
+        Map<String, BigDecimal> costBalances = new HashMap<String, BigDecimal>();
+        for (Map.Entry<String, Double> balance : balances.entrySet()) {
+            Integer unitCost = unitCosts.get(balance.getKey());
+            if (unitCost != null) {
+                costBalances.put(balance.getKey(),
+                        BigDecimal.valueOf(balance.getValue()).multiply(BigDecimal.valueOf(unitCost)));
+            }
+        }
+        return costBalances;
+    }
 
     /** Change status of carriers that cannot be deserialized. */
     int changeCarrierStatusForUndeserializable(int statusFrom, int statusTarget);
